The birthday picker always opens on today's date, even when the profile already shows a birthday. Someone correcting a birthday by a few days first has to scroll the year, month and day wheels back from the present. The picker should open on the birthday currently shown, and fall back to today when no birthday is shown yet or the shown text is not a usable date.

Right now initSelectTime builds the TimePickerDialog once, from onCreate, and passes System.currentTimeMillis() to setCurrentMillseconds. slectTime only calls dialog.show. At onCreate time the profile has not arrived, so tv_birth is still empty. Even if I read it there, the value would never follow the server's birthday or a date the user picked earlier during the same visit. The cause is that the dialog is built too early and built only once.

I want the picker built at the moment it is shown, with its starting point taken from tv_birth. The simplest way is for slectTime to call initSelectTime just before show, and for initSelectTime to read the shown text. I keep the onCreate call. With an empty tv_birth it builds a picker starting on today, which matches what happens now. I considered storing the last picked millis in a field. But tv_birth is already the value that uploadBirth sends and that onUploadFailed restores through getPhotoAvail, so reading it back keeps the picker in step with whatever the screen shows, including after a failed upload resets it. Parsing goes through the existing sf, so the format "yyyy-MM-dd" matches what onDateSet writes.

Edge cases: an empty string falls back to now. So does text that sf cannot parse, by catching ParseException, which needs a new import. A date outside the picker's range also falls back to now. The range is min = now - 10 * tenYears, roughly a century back, and max = now + tenYears. A starting point outside the range would give the wheels a value they cannot show. I compute now once and use it for min, max and the fallback, so the three agree. sf.parse stops once the pattern is matched and ignores any text after it, so a value like "1995-06-15 00:00:00" still parses from its date prefix. The bounds are now taken at tap time instead of screen-open time, a difference of moments. onDateSet, uploadBirth and the rest of the builder chain (colours, type, texts) stay as they are.

For example, take tv_birth showing "1995-06-15". Today the wheels open on the current date. With the new code they open on 15 June 1995 in the device's time zone, because sf uses the default zone. With an empty tv_birth, both versions open on today. With "1900-01-01", parsing succeeds, but the value lies before the minimum of about a century ago, so the picker opens on today, just as it does now.

A test should check three things. After the profile loads a birthday, tapping the birthday row opens the picker on that date. After a date is picked in onDateSet, reopening the picker starts on the new date. Empty, malformed or out-of-range text opens the picker on today without an exception. It should also confirm that a pick still writes the formatted date into tv_birth and uploads it exactly as before.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -162,10 +163,33 @@
     }
 
     /**
-     * Builds the birthday picker once and reuses it; its callback is this activity, so a chosen
-     * date arrives in onDateSet.
+     * Reads the birthday shown in tv_birth with sf; empty or unparsable text gives fallback.
+     */
+    private long getShownBirthMillis(long fallback) {
+        String shown = tv_birth.getText().toString();
+        if (shown.length() == 0) {
+            return fallback;
+        }
+        try {
+            return sf.parse(shown).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the birthday picker with its wheels on the birthday shown in tv_birth, or on today
+     * when none is shown or it lies outside the picker's range. slectTime rebuilds it before each
+     * show; its callback is this activity, so a chosen date arrives in onDateSet.
      */
     private void initSelectTime() {
+        long now = System.currentTimeMillis();
+        long minMillis = now - 10 * tenYears;
+        long maxMillis = now + tenYears;
+        long currentMillis = getShownBirthMillis(now);
+        if (currentMillis < minMillis || currentMillis > maxMillis) {
+            currentMillis = now;
+        }
         //设置时间类型
         dialog = new TimePickerDialog.Builder()
                 .setCallBack(this)
@@ -173,9 +197,9 @@
                 .setSureStringId("确定")
                 .setTitleStringId("选择时间")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - 10 * tenYears)
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -278,6 +302,8 @@
     }
 
     private void slectTime() {
+        // Rebuilt on every tap so the wheels start at the birthday shown right now.
+        initSelectTime();
         dialog.show(getSupportFragmentManager(), "year_month_day");
     }
 
